When one user session opens more than one data viewer on the same node resource, only the first viewer keeps receiving data. The others get at most the initial reply and then go stale. If the first viewer is closed, updates still go to it and the remaining viewers get nothing. Every open viewer should receive each update under its own response id, and closing one should end updates for that one only. A repeated start with the same response id should still be counted, not answered twice. Stop requests that do not identify a viewer must keep working.

The trouble starts where a data viewer registers. startGetData walks dvVector looking for an entry whose session is the same UserSession object. If it finds one, it raises that entry's count and stops there. Only when no entry matches does it build a CmxDvSession with the response id of the request. The second viewer of a session therefore leaves a number behind but no address, and its response id is lost as soon as the method returns.

The broadcast then makes that loss visible. It goes through dvVector and builds one NetAutomationEventReply per entry, addressed with session.getEventId(). One entry per session means one reply per session, and the id in it is the one from the first start. The comment in startGetData says as much: later requests just raise the count, and broadcasts keep using the first id. That describes the behaviour accurately, but it is wrong for anyone with two viewers open.

Take a session S that starts a viewer with response id "r1" and then another with "r2". Under the present lines dvVector holds a single entry for S with id "r1" and a count of 2. Each start also sends the current data to its requester, so the "r2" viewer may look healthy at first. Every later broadcast sends one reply, to "r1". If no data exists yet when "r2" starts, that viewer probably never gets anything at all.

Stopping makes it worse. stopGetData also matches on the session alone and never looks at what the request carries. If the "r1" viewer closes first, the count drops from 2 to 1, the entry stays, and broadcasts go on to "r1", which nobody is watching. The "r2" viewer is still open and still silent. The count is right and the address is wrong.

The cause is that the list is keyed by session while replies are addressed by response id. I want the key to be the pair of the two. The entry type already holds exactly one session, one id and one count, so it fits that key as it stands; the only change is which requests share an entry. The broadcast loop then needs no new logic, because it already sends one reply per entry with that entry's id.

With the pair as key, the same two starts give two entries, "r1" and "r2", each with a count of 1, and every broadcast sends two replies to S. When "r1" stops, its entry reaches 0 and is removed, and the next broadcast goes to "r2" only. When "r2" stops as well the list is empty, and the existing size check turns sendData off, just as it does today.

I consider two smaller remedies and drop both. Overwriting the stored id with the latest one would only move the silence from the second viewer to the first. Adding an entry for every start without any matching would send duplicate replies when a viewer repeats a start with the same id, where today the count absorbs that. Keeping the count for a repeated pair preserves that: two starts from S with "r1" still give one entry with a count of 2, one reply per broadcast, and two stops to remove it.

Keeping a list of ids inside CmxDvSession is another option, but it spreads the fix into a second class and still needs a per-id count for repeated starts. The vector is already the registry and already has a lock, so I prefer to let it hold the finer entries.

The stop side needs care, because the present method never reads the parameter set of a stop request. A start must carry a DataViewerRequest, but I can't assume that of a stop, nor that its response id repeats the one from the start. So I only take an id from it when the parameter set really is a DataViewerRequest, and treat anything else as naming no viewer. A plain cast here could make a stop that works today throw.

When the id matches no entry of that session, the stop still has to count, or entries would pile up and sendData would never be cleared. In that case I take the entry registered last for the session. The choice matters: the earliest entry is the only one that gets broadcasts today, so keeping it until the end means an unidentified stop never leaves that viewer worse off than now. With "r1" and "r2" open, such a stop removes "r2", and a second one removes "r1". It can pick the wrong viewer, but without an id there is nothing better to go on. Whether stop requests carry the id of their start still has to be checked at the sender.

A stop from a session with no entry at all keeps its present path. It logs the same message about a non existing session and then reaches the size check. The other two debug messages in the method keep their text and level too. Sessions are still compared by reference, so an equal but distinct UserSession object counts as a different session, as before.

Both lookups and whatever is done with the index they return must happen inside one synchronized block on dvVector. Otherwise another stop could shift the positions between finding an entry and removing it. The lookups therefore state that the caller holds the lock. Response ids are compared by value, since a stop request probably carries its own String object, and a null id matches only an entry stored with null, so a start without an id still registers and is counted.

No caller has to change. The resource instance attaches the view and feeds it updates the same way, and the identity getters used for matching requests are untouched. What does change for a client is the traffic: a session with several distinct response ids now receives one reply for each of them per broadcast. Several comments also become false, namely the one on dvVector, those on start and stop, and the ones in the broadcast, so they have to be rewritten with the logic.

A test should register "r1" and "r2" from one session, push an update with a value and a changed status, and expect one reply to each id. It should then stop "r1" by id and expect the next update to reach "r2" alone. Further cases worth pinning are a repeated start with one id giving a single reply until its second stop, a stop without a DataViewerRequest leaving "r1" served, and two sessions that use the same id string not disturbing each other.

@@ -5,7 +5,8 @@
  * when the status changed, answers a get-status request that sendStatus had to defer, and pushes
  * data while any viewer session is registered. attachTo must be called before updateStatus,
  * sendStatus, fireData or fireEvent, since they all read the resource instance. Equality rests on
- * user, scope, cluster name and cluster address.
+ * user, scope, cluster name and cluster address. Data viewers are registered by session and
+ * response id, so several viewers opened from one session all receive the data.
  */
 package compaq.clustermonitor.cmx;
 
@@ -56,8 +57,9 @@
      */
     private boolean sendData; 
     /**
-     * Holds CmxDvSession entries, one per UserSession object, each with its own viewer count;
-     * start, stop and broadcast code lock on this vector.
+     * Holds CmxDvSession entries in order of registration, one per pair of UserSession object and
+     * response id. Each entry counts the start requests that named the same pair; start, stop and
+     * broadcast code lock on this vector.
      */
     private Vector dvVector;
     /**
@@ -155,33 +157,26 @@
     }
 
     /* 
-       Registers the data viewer session of the request, or counts one more
-       data viewer on an already registered session, and sends the current
-       data to it.
+       Registers the data viewer of the request under its session and
+       response id, or counts one more start when that pair is already
+       registered, and sends the current data to it.
     */
     public void startGetData(NetAutomationEventRequest event) {
         // The request's parameter set must be a DataViewerRequest; its response id addresses
         // replies to this viewer.
         DataViewerRequest dvReq = (DataViewerRequest) ((NetAutomationEvent)event).getParameterSet();
         UserSession u = ((NetAutomationEvent) event).getSession();
-        boolean alreadyPresent = false; 
+        String responseId = dvReq.getResponseId();
         synchronized(dvVector) {
-            int max = dvVector.size(); 
-            for(int i = 0; i < max; i++) {
-                CmxDvSession session = (CmxDvSession) dvVector.elementAt(i);
-                // Sessions are matched by reference, so only the same UserSession object counts as
-                // already present.
-                if (u == session.getSession()) {
-                    session.incrementNumberOfDvs(); 
-                    alreadyPresent = true; 
-                    break; 
-                }
-            }
-            // Only the first request from a session stores its response id; later requests from
-            // that session just raise the count, so broadcasts keep using the first id.
-            if (alreadyPresent == false) {
-                CmxDvSession session = new CmxDvSession(dvReq.getResponseId(), ((NetAutomationEvent) event).getSession());
-                dvVector.addElement(session);
+            // One session may open several data viewers, each with its own response id. Only a
+            // request that repeats both is counted on the existing entry; any other request gets
+            // an entry of its own, so that broadcasts reach it too.
+            int index = findDvSession(u, responseId);
+            if (index >= 0) {
+                CmxDvSession session = (CmxDvSession) dvVector.elementAt(index);
+                session.incrementNumberOfDvs();
+            } else {
+                dvVector.addElement(new CmxDvSession(responseId, u));
             }
         }
         // Set outside the lock, after the session is registered.
@@ -192,33 +187,35 @@
     }
 
     /* 
-       Decrements the number of data viewers of the request's session and
-       removes the session when none are left. Data is no longer sent once
-       no sessions remain.
+       Takes back one start of a data viewer of the request's session and
+       removes the viewer's entry when none are left. The viewer is the one
+       whose response id the request names. If it names no registered id, the
+       entry registered last for the session is used, so that the earliest
+       viewer keeps getting data. Data is no longer sent once no entries
+       remain.
     */
     public void stopGetData(NetAutomationEventRequest event) {
-        boolean shallRemove = false; // Set when the session was found
         UserSession u = ((NetAutomationEvent) event).getSession(); 
+        String responseId = getStopResponseId(event);
         synchronized(dvVector) {
-            int max = dvVector.size(); 
-            for(int i = 0; i < max; i++) {
-                CmxDvSession session = (CmxDvSession) dvVector.elementAt(i);
-                if (u == session.getSession()) {
-                    DebugOutput.log(DebugOutput.getDebugSubsystem("CmBaseCMX"), 10,"CmxNodeResView.stopGetData: decrementing number of DVs for a session");
-
-                    // Each stop removes one viewer; for example, two starts from one session
-                    // followed by two stops leave a count of 1 after the first stop and remove the
-                    // entry on the second. The break right after removal keeps the loop from using
-                    // the stale bound max.
-                    if (session.decrementNumberOfDvs() == 0) {
-                        DebugOutput.log(DebugOutput.getDebugSubsystem("CmBaseCMX"), 10,"CmxNodeResView.stopGetData: Removing the DV session");
-                        dvVector.removeElementAt(i);
-                    }
-                    shallRemove = true; 
-                    break; 
+            int index = findDvSession(u, responseId);
+            if (index < 0) {
+                // The request does not tell which viewer is closing, but it still has to count
+                // against its session.
+                index = findLastDvSession(u);
+            }
+            if (index >= 0) {
+                CmxDvSession session = (CmxDvSession) dvVector.elementAt(index);
+                DebugOutput.log(DebugOutput.getDebugSubsystem("CmBaseCMX"), 10,"CmxNodeResView.stopGetData: decrementing number of DVs for a session");
+
+                // Each stop takes back one start; for example, two starts with the same session and
+                // response id followed by two stops leave a count of 1 after the first stop and
+                // remove the entry on the second.
+                if (session.decrementNumberOfDvs() == 0) {
+                    DebugOutput.log(DebugOutput.getDebugSubsystem("CmBaseCMX"), 10,"CmxNodeResView.stopGetData: Removing the DV session");
+                    dvVector.removeElementAt(index);
                 }
-            }
-            if (shallRemove == false) {
+            } else {
                 DebugOutput.log(DebugOutput.getDebugSubsystem("CmBaseCMX"), 0, "CmxNodeResView.stopGetData: Recieved a stop for non existing session");
             }
             // Checked even when no session matched, so broadcasting stops whenever the list is
@@ -248,13 +245,13 @@
                                                                oldStatus.getInternalStatusObject(),
                                                                oldStatus.getDataViewerDesc(),
                                                                startReq); 
-        // A single copy of the response is sent to every data viewer session
+        // A single copy of the response is sent to every registered data viewer
         synchronized(dvVector) {
         int max = dvVector.size(); 
         for(int i = 0; i < max; i++) {
             CmxDvSession session = (CmxDvSession) dvVector.elementAt(i);
-            // Each reply is addressed with the event id and session stored for that viewer
-            // session.
+            // Each reply is addressed with the event id and session stored in the entry, so a
+            // session with several viewers gets one reply for each response id.
             NetAutomationEventReply replyEvent = new NetAutomationEventReply(this, 
                                                                              session.getEventId(),
                                                                              DvResponse, 
@@ -295,6 +292,55 @@
                                                                          null);
         InterconnectEngine.maEngine.fireEvent(replyEvent);
         DebugOutput.log(DebugOutput.getDebugSubsystem("CmBaseCMX"), 10, "CmxNodeResView.fireData(s,e): Fired data to existing dataviewer session for "+instObj.getCmxObject().getCmxName()+" cmx");
+    }
+
+    /**
+     * Returns the position in dvVector of the entry with this session and response id, or -1.
+     * Sessions are matched by reference, response ids by value. The caller must hold the lock on
+     * dvVector for as long as it uses the position.
+     */
+    private int findDvSession(UserSession u, String responseId) {
+        int max = dvVector.size();
+        for(int i = 0; i < max; i++) {
+            CmxDvSession session = (CmxDvSession) dvVector.elementAt(i);
+            if (u != session.getSession()) {
+                continue;
+            }
+            if (responseId == null) {
+                if (session.getEventId() == null) {
+                    return i;
+                }
+            } else if (responseId.equals(session.getEventId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in dvVector of the entry registered last for this session, whatever its
+     * response id, or -1. The same locking rule as for findDvSession applies.
+     */
+    private int findLastDvSession(UserSession u) {
+        for(int i = dvVector.size() - 1; i >= 0; i--) {
+            CmxDvSession session = (CmxDvSession) dvVector.elementAt(i);
+            if (u == session.getSession()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the response id named by a stop request, or null when the request does not carry a
+     * DataViewerRequest.
+     */
+    private String getStopResponseId(NetAutomationEventRequest event) {
+        Object params = ((NetAutomationEvent) event).getParameterSet();
+        if (params instanceof DataViewerRequest) {
+            return ((DataViewerRequest) params).getResponseId();
+        }
+        return null;
     }
 
     /**
